EmptyRecyclerView cannot tell "nothing loaded yet" from "nothing found". As soon as the list has an empty view and its adapter is missing or has no items, the empty view appears, so a screen that is still fetching data claims that there is none.

Callers should be able to hand over a second placeholder with `setLoadingView` and mark a running load through an `isLoading` property. During a load, a list without items shows the loading view, if there is one, and never the empty view. Items always win over both placeholders. Lists that use neither must behave as they do today.

The whole decision sits in `validateEmptyViewState`. If `myEmptyView` is set, the method asks one question: is the adapter null, or is its `itemCount` 0? If so, the empty view becomes VISIBLE and the list GONE; otherwise the two values are reversed. That question has only two answers, but a list that is filled asynchronously has three situations: it has items, it is waiting for items, or it has been told that there are none. The last two currently look the same.

Take an adapter with 0 items whose data is still being fetched. Under the present lines the empty view gets VISIBLE and the list gets GONE, and that is what the user reads until the first insertion triggers the check again. A caller can only work around this by passing the empty view late or by changing its visibility from outside. The second workaround is fragile, because the next call of `validateEmptyViewState` overwrites whatever the caller has set.

The adapter cannot supply the missing information, since an `itemCount` of 0 means the same number before and after a fetch. I considered treating a null adapter as "loading" and an empty adapter as "empty". That would change what existing lists show without an adapter, and it would not help a screen that attaches its adapter first and fills it later. The caller is the only one who knows that a load is running, so the widget needs an explicit `isLoading` flag that defaults to false.

The flag alone would stop the false message, but it would leave a blank area, so I also want a view for the waiting state. `setLoadingView` follows the shape of `setEmptyView`: it takes a non-null `View`, stores it and runs the check. I leave out an XML attribute for it. The existing attribute is read through `R.styleable.EmptyRecyclerView`, so a second one would need a resource declaration as well, and the feature is complete without it.

For the check itself, I prefer choosing one placeholder over adding more conditions to the two visibility expressions. A `when` yields null if there are items, `myLoadingView` if a load is running, and `myEmptyView` otherwise. Every visibility then follows from that single choice: a placeholder is VISIBLE only if it is the chosen view, and the list is VISIBLE only if nothing was chosen. The list and a placeholder therefore cannot be shown together, and no state has to be ruled out by hand.

With both views set, 0 items and `isLoading` true, the new lines give the loading view VISIBLE, the empty view GONE and the list GONE. If the flag then goes to false with still 0 items, the two placeholders swap and the list stays GONE. With three items, both placeholders are GONE and the list is VISIBLE whatever the flag says. That last rule matters for a refresh, because rows that are already on screen should not disappear while newer ones are fetched.

Either view may be missing. If only the empty view exists and a load is running, the choice is null, so the empty view is GONE and the list is VISIBLE but has no rows. I accept that blank area, because it is more honest than a message saying that there is no data. If only the loading view exists and the load ends without items, the list likewise becomes VISIBLE. If neither view is set, the method returns early and leaves the list's visibility alone, as the present null check does.

Comparing the chosen view by identity also covers a caller who passes the same view for both purposes, for instance a text view whose wording changes. Both comparisons then give the same answer, so the second assignment does not undo the first. Replacing a loading view needs a little more care: the old one would drop out of the widget's control while possibly VISIBLE. `setLoadingView` therefore sets the previous view to GONE before it stores the new one, and the check that follows restores it if it also serves as the empty view.

The order in which a caller ends a load deserves a sentence in the documentation. If the flag is cleared first and the items reach the adapter a few frames later, the empty view appears in between. Clearing the flag after the items have been delivered avoids this, since the insertion has already switched to the list. The widget cannot enforce that order, so the property's comment states it.

Existing callers should notice nothing. While `isLoading` is false and no loading view is set, the choice reduces to the empty view or null on the same condition as before: a null adapter or an `itemCount` of 0. The signature of `setEmptyView` stays as it is. The comments do need attention, because the one above the check and the file header describe a single placeholder.

Tests should pin down the visibility of all three views for 0 and for three items, each with the flag on and off. They should also cover the two cases with only one placeholder, the shared view, and a replaced loading view that ends up GONE. One further case should set no placeholder at all, hide the list from outside, toggle `isLoading` and confirm that the list is still hidden. Finally, inserting the first items while the flag is still true should bring up the list without any further call.

@@ -2,6 +2,8 @@
  * A RecyclerView that switches visibility between itself and a placeholder view according to
  * whether its adapter has any items. The placeholder is either passed to setEmptyView or looked up
  * by the id from the XML attribute among the parent's views once the list is attached to a window.
+ * While isLoading is set, a list without items shows the view given to setLoadingView instead, so
+ * the empty placeholder appears only when no load is running.
  * An observer that follows the current adapter repeats the check after whole-dataset changes,
  * insertions and removals.
  */
@@ -21,6 +23,7 @@
 	 */
 	private var myEmptyViewId: Int? = null
 	private var myEmptyView: View? = null
+	private var myLoadingView: View? = null
 	internal val observer = object : RecyclerView.AdapterDataObserver() {
 		override fun onChanged() {
 			super.onChanged()
@@ -37,6 +40,19 @@
 			validateEmptyViewState()
 		}
 	}
+	
+	/**
+	 * Whether the caller is still fetching the items. Without items, the loading view is then shown
+	 * and the empty view stays hidden; a list that already has items remains visible.
+	 *
+	 * Clear it after the items have been delivered to the adapter, otherwise the empty view may
+	 * show up in between.
+	 */
+	var isLoading: Boolean = false
+		set(value) {
+			field = value
+			validateEmptyViewState()
+		}
 	
 	constructor(context: Context) : super(context)
 	
@@ -73,8 +89,21 @@
 		validateEmptyViewState()
 	}
 	
+	/**
+	 * Sets the view that replaces the list while there are no items and no load is running.
+	 */
 	fun setEmptyView(emptyView: View) {
 		this.myEmptyView = emptyView
+		validateEmptyViewState()
+	}
+	
+	/**
+	 * Sets the view that replaces the list while there are no items and [isLoading] is true.
+	 */
+	fun setLoadingView(loadingView: View) {
+		// A replaced view is no longer updated by the check, so it must not stay on screen.
+		this.myLoadingView?.visibility = View.GONE
+		this.myLoadingView = loadingView
 		validateEmptyViewState()
 	}
 	
@@ -86,15 +115,28 @@
 		}
 	}
 	
-	// Shows the empty view instead of the list while there is no adapter or no items.
+	// Shows a placeholder instead of the list while there is no adapter or no items: the loading
+	// view during a load, the empty view otherwise.
 	private fun validateEmptyViewState() {
-		// With no empty view the list's visibility is left alone; otherwise, for example, zero
-		// items gives the placeholder VISIBLE and the list GONE, and three items give the reverse.
-		if (myEmptyView != null) {
-			val emptyViewVisibility = if (adapter == null || adapter!!.itemCount == 0) View.VISIBLE else View.GONE
-			myEmptyView!!.visibility = emptyViewVisibility
-			val recyclerViewVisibility = if (adapter == null || adapter!!.itemCount == 0) View.GONE else View.VISIBLE
-			visibility = recyclerViewVisibility
+		// With neither placeholder set the list's visibility is left alone.
+		if (myEmptyView == null && myLoadingView == null) {
+			return
 		}
+		
+		val currentAdapter = adapter
+		val hasItems = currentAdapter != null && currentAdapter.itemCount != 0
+		// Null means that the list itself is shown, also when the view for the state is missing.
+		val placeholder = when {
+			hasItems -> null
+			isLoading -> myLoadingView
+			else -> myEmptyView
+		}
+		
+		// Compared by identity, so one view may serve as both placeholders.
+		myEmptyView?.visibility = visibleIf(placeholder === myEmptyView)
+		myLoadingView?.visibility = visibleIf(placeholder === myLoadingView)
+		visibility = visibleIf(placeholder == null)
 	}
+	
+	private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
